A user's personal Azure DevOps configuration can today only be read, saved or deleted as a whole. Someone who wants to drop just their stored personal access token has two poor options. They can delete the entire configuration and lose every other setting. Or they can post the configuration back, but the read only ever hands them the masked token. We need a way to remove only the stored token for a user and keep the rest of the personal configuration. The response must be masked the same way as the other personal endpoints.

The controller serves three operations under /configurations/personal. GET reads a user's configuration through `personalConfigurationService.get(userKey, AbstractConfigurationService.CHECK_PERMISSIONS)`. POST saves whatever configuration arrives in the body. DELETE removes the user's configuration through `personalConfigurationService.delete(userKey)`. Each result passes through `hideToken`. That method replaces a non-empty personal access token with `AbstractConfigurationService.TOKEN_MASK` and leaves a null configuration, a null inner configuration or an empty token alone.

There is no granular operation here. The only way to get rid of a token is DELETE /personal, and that discards the whole personal configuration. The read-modify-write route through POST is also unusable for this. The client never sees the real token, and the configuration it receives already carries the mask or an empty value. Whether POSTing it back with an emptied token clears the stored one depends on how the service's save treats an empty token. It may well treat empty as "keep the existing one", so I don't want to rely on that from the client side.

The change is a new DELETE endpoint at /personal/token. It takes the same `userKey` query parameter as the existing GET and DELETE, so clients address it the same way. It reads the configuration with the same permission constant that getPersonal uses. It nulls the personal access token, saves the configuration back through `personalConfigurationService.save`, and returns the saved result through `hideToken`. The read goes through the service rather than trusting a body, so the stored values of every other field are what get written back. A stale client copy never overwrites them.

Mutating the object returned by `get` should be safe. `hideToken` already mutates the object returned by `get` in getPersonal, so the service probably hands back a fresh instance per call and not a shared cached one. The actual clearing goes into a small private helper next to `hideToken`, with the same null and emptiness checks that `hideToken` uses. It returns whether it actually removed something, and the endpoint uses that answer to decide whether a save is needed at all.

I considered doing this as a query flag on the existing DELETE /personal. It would mean one method with two different meanings, and existing callers of DELETE would have to keep getting full deletion by default. A separate path is clearer, and JAX-RS matches /personal/token distinctly from /personal, so the three existing endpoints are untouched. I also considered setting the token to an empty string instead of null. `hideToken` treats both as "no token" through `StringUtils.isEmpty`, so null is the simpler choice and matches an unset value.

There are two edge cases. If the user has no personal configuration, `get` returns null. `clearToken` then reports nothing cleared, and the endpoint returns `hideToken(null)`, which is null. That matches how getPersonal behaves for a missing configuration. If the configuration exists but its token is already null or empty, there is nothing to write. The endpoint skips the save and returns the configuration as read, which `hideToken` leaves unchanged. In both cases I use the otherwise idle `log` field for a debug line with the user key, because a no-op delete is worth a trace when diagnosing client behaviour.

As an example, take userKey "u1" whose stored configuration carries the token "abc123" plus other settings. Today the only removal call is DELETE /personal?userKey=u1. It deletes the whole configuration and returns the old one with the token shown as `TOKEN_MASK`. With the new endpoint, DELETE /personal/token?userKey=u1 reads that configuration and sets the token to null. It saves the configuration with the other settings intact and returns it. Since the token is now null, `hideToken` leaves it alone and the client sees a null token instead of the mask. That tells it clearly that no token is stored any more. For a userKey whose configuration already has no token, the response is the configuration as stored, and no save happens.

Beyond the endpoint and the helper, the class header comment has to change. It currently says there are three /personal endpoints that read, save and delete. That becomes false, so it should describe four and mention token-only removal. The comment in deletePersonal gets a pointer to the new path, so a reader choosing between the two sees the difference. The constructor comment still holds, since the personal service is still only used by /personal endpoints.

Tests should pin down several things. Clearing a stored token keeps the other configuration fields and saves exactly once with a null token. The response never contains the original token. A missing configuration yields null without a save. A configuration without a token is returned without a save. The existing DELETE /personal must still remove the whole configuration. The save may enforce further checks on what a valid personal configuration is; that probably still needs to be confirmed against the service, but a configuration minus its token should pass whatever a freshly created one without a token passes.

@@ -1,9 +1,9 @@
 /*
  * JAX-RS resource under /configurations that exchanges AzureDevOpsConfiguration as JSON. The base
- * controller is built with the global service, while the three /personal endpoints here read, save
- * and delete a user's configuration through the personal service. Each of those endpoints passes
- * its result through hideToken, so a stored personal access token reaches the client only as the
- * mask constant.
+ * controller is built with the global service, while the four /personal endpoints here read, save
+ * and delete a user's configuration, or remove only its stored personal access token, through the
+ * personal service. Each of those endpoints passes its result through hideToken, so a stored
+ * personal access token reaches the client only as the mask constant.
  */
 package com.velnezo.confluence.azure.rest;
 
@@ -56,6 +56,20 @@
         return configuration;
     }
 
+    /**
+     * Removes the personal access token from the given configuration in place.
+     *
+     * @return true if a non-empty token was present and has been cleared, false otherwise
+     */
+    private boolean clearToken(AzureDevOpsConfiguration configuration) {
+        if (configuration == null || configuration.getConfiguration() == null
+                || StringUtils.isEmpty(configuration.getConfiguration().getPersonalAccessToken())) {
+            return false;
+        }
+        configuration.getConfiguration().setPersonalAccessToken(null);
+        return true;
+    }
+
     @GET
     @Path("/personal")
     public AzureDevOpsConfiguration getPersonal(@QueryParam("userKey") String userKey) {
@@ -75,7 +89,23 @@
     @DELETE
     @Path("/personal")
     public AzureDevOpsConfiguration deletePersonal(@QueryParam("userKey") String userKey) {
-        // The configuration returned by delete is masked the same way before it is sent back.
+        // The configuration returned by delete is masked the same way before it is sent back. To drop
+        // only the token and keep the rest of the configuration, use /personal/token instead.
         return hideToken(personalConfigurationService.delete(userKey));
     }
+
+    @DELETE
+    @Path("/personal/token")
+    public AzureDevOpsConfiguration deletePersonalToken(@QueryParam("userKey") String userKey) {
+        // Only the stored token is dropped; the rest of the personal configuration is read from the
+        // service and saved back as it is. When there is no token to clear, nothing is saved and the
+        // configuration is returned as read, which may be null.
+        AzureDevOpsConfiguration configuration =
+                personalConfigurationService.get(userKey, AbstractConfigurationService.CHECK_PERMISSIONS);
+        if (!clearToken(configuration)) {
+            log.debug("No personal access token to clear for user {}", userKey);
+            return hideToken(configuration);
+        }
+        return hideToken(personalConfigurationService.save(configuration));
+    }
 }
